When the config EGL actually picks has a different pixel format from the view's, the renderer queues a replacement view and stays not ready. Nothing limits this. If the replacement view again gets a config whose format differs, it is replaced again, and so on without end. On such a device the game never starts and keeps recreating its screen.

Consecutive replacements should be capped. Once the cap is reached, the config EGL picked should be accepted as it is so rendering can begin. The host should be able to set the cap, including turning replacement off entirely.

Right now `onSurfaceCreated` builds an `EglConfig` from the config EGL handed over and compares its `getSurfaceFormat()` with `chooser.surfaceFormat`. When they differ, it queues a `ShowScreenRunnable` with the chooser and the real config, sets `valid` to false and leaves `surfaceReady` false. That makes `onDrawFrame` and `onSurfaceChanged` do nothing. Nothing in the method remembers that a replacement has already happened. Every mismatch queues another replacement.

The replacement view almost certainly gets a fresh renderer, because the view constructs one with `new GameRenderer(chooser)`. So a counter held in an instance field would start at zero each time and could never stop the cycle. The count has to live beyond one renderer. I make it a static field, reset whenever a surface is accepted. The limit is also static, so a host can set it once before any view exists and it holds across every replacement. That is why I expose it through a static setter and not a constructor argument: the renderer the replacement view builds would not receive such an argument.

Another option would be to drop the format check after the first replacement. That hardcodes a limit of one and gives the host no say. Some devices may need two passes, for example when the chooser's second guess still differs but a third matches. A configurable cap with a sensible default covers both cases. A cap of zero keeps the check from ever replacing the view. I default it to 3, and the setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no meaning.

With the cap in place, the mismatch branch runs only while `formatRetries < maxFormatRetries`. It increments the counter before queueing the `ShowScreenRunnable`. Once the counter reaches the cap, a mismatching config falls through with `valid` still true. `surfaceReady` becomes true and `Gateway.onRenderSurfaceCreated()` runs just as it does for a matching config. Whenever `valid` ends up true, for a genuine match or a forced acceptance, the counter goes back to zero. A later loss of context that somehow starts a fresh renderer then gets the full allowance again.

Two examples with the default cap of 3. Suppose the first creation matches. Today it becomes ready and calls `onRenderSurfaceCreated`. Under the new lines the same happens, and `formatRetries` is set to 0, where it already was. Now suppose every view on a device gets a mismatching config. Today each creation queues a `ShowScreenRunnable` with no end. Under the new lines the first three creations queue replacements and raise the counter to 1, 2 and 3. The fourth creation sees 3 < 3 fail, accepts the config, becomes ready and resets the counter to 0. After a forced acceptance the view's format and the real config's format still differ. I accept that as the fallback, because a game that renders with a slightly different format beats one that never starts.

Only creations that come while a given renderer is not yet ready reach this branch, because the `!this.surfaceReady` guard stays as it is. Once a renderer is ready, later surface creations go straight to `onRenderSurfaceCreated` without touching the counter. The header comment and the comment in the mismatch branch have to mention the limit, or they will claim the renderer always replaces the view. The javadoc on `surfaceReady` stays true as written.

On threading: `maxFormatRetries` is written by the host, probably on the UI thread, and read on the GL thread, so I make it volatile. `formatRetries` is only written from `onSurfaceCreated` on the GL threads. A replaced view's GL thread is probably gone before the next one creates its surface, so a volatile field without atomic increments should be enough. I still make it volatile so each new GL thread sees the last value.

Existing callers keep working. The view still calls the one-argument constructor. The tests that call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` behave the same whenever the format matches. The draw path, including the license check, is untouched.

A test should set the cap to 1 and drive a renderer with a mismatching config. It should assert that a `ShowScreenRunnable` is queued and `getFormatRetries()` returns 1. A second fresh renderer with the same mismatch should then become ready, call `onRenderSurfaceCreated` and leave the count at 0. A cap of 0 should make the first mismatch ready at once, and `setMaxFormatRetries(-1)` should throw. Because the state is static, each test should put the cap back to `DEFAULT_MAX_FORMAT_RETRIES` afterwards.

@@ -1,7 +1,8 @@
 /*
  * On the first surface creation, reads the sizes of the config EGL actually picked. If their pixel
- * format differs from the view's, it queues a ShowScreenRunnable and stays not ready; otherwise it
- * marks itself ready and forwards surface and frame callbacks to Gateway. Each ready frame
+ * format differs from the view's, it queues a ShowScreenRunnable and stays not ready, at most
+ * maxFormatRetries times in a row; after that, or when the formats match, it marks itself ready
+ * and forwards surface and frame callbacks to Gateway. Each ready frame
  * dispatches queued input, issues the license check while licenseCheckEnabled is false, runs every
  * update listener, and then lets Gateway draw.
  */
@@ -15,6 +16,15 @@
 final class GameRenderer implements GLSurfaceView.Renderer {
     private FatAppActivity activity;
     private EglConfigChooser chooser;
+    /** How many times in a row a view may be replaced for a format mismatch by default. */
+    static final int DEFAULT_MAX_FORMAT_RETRIES = 3;
+    /** Limit on consecutive view replacements; once reached, the mismatching config is accepted. */
+    private static volatile int maxFormatRetries = DEFAULT_MAX_FORMAT_RETRIES;
+    /**
+     * Replacements queued since a surface was last accepted. Static because every replacement view
+     * builds a new renderer.
+     */
+    private static volatile int formatRetries = 0;
     /**
      * Stays false while a mismatching view waits to be replaced, which makes onDrawFrame and
      * onSurfaceChanged do nothing.
@@ -24,6 +34,21 @@
     public GameRenderer(EglConfigChooser chooser) {
         this.chooser = chooser;
         this.activity = Gateway.getActivity();
+    }
+
+    /**
+     * Sets how many times in a row a view may be replaced because the config EGL picked has a
+     * different pixel format. 0 accepts the first config as it is.
+     */
+    static void setMaxFormatRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxFormatRetries = retries;
+    }
+
+    static int getFormatRetries() {
+        return formatRetries;
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
@@ -61,10 +86,16 @@
         // straight to onRenderSurfaceCreated.
         if (!this.surfaceReady) {
             EglConfig realConfig = new EglConfig(this.chooser.egl, this.chooser.display, eglConfig);
-            // the chosen config does not match the surface format; recreate the view with it
-            if (this.chooser.surfaceFormat != realConfig.getSurfaceFormat()) {
+            // the chosen config does not match the surface format; recreate the view with it, but
+            // only while the retry limit allows, so views cannot be replaced forever
+            if (this.chooser.surfaceFormat != realConfig.getSurfaceFormat()
+                    && formatRetries < maxFormatRetries) {
+                formatRetries++;
                 Gateway.queueEvent(new ShowScreenRunnable(this.chooser, realConfig));
                 valid = false;
+            }
+            if (valid) {
+                formatRetries = 0;
             }
             this.surfaceReady = valid;
         }
